A row carries up to five sources in separate columns, and a missing one is stored as the text "null". Any code that wants "the sources this page actually has" must call five getters and compare each against that text by hand. A row built with the empty constructor holds real nulls instead, and the same comparison then fails. The row should answer itself: give a source by its position, tell whether a position is filled, and list the filled sources in order. What is stored and how the existing getters and setters behave must not change.

This class is a plain holder for one target_details row. Besides the ids, names, image name and page URL, it has five string fields, source1 to source5, each with its own getter and setter. The class comment says a missing source is stored as the string "null", and the setters store whatever they receive. So "missing" is a convention held in the data, and the class itself knows nothing about it.

That pushes the convention onto every caller. I know at least one activity builds a list of sources by testing each getter, for example `!constant.getSource3().equals("null")`, before it adds the value. That same five-step pattern would have to be repeated wherever else the sources are listed. Each copy has to spell the marker correctly, get the order right and not skip a column. Nothing ties the copies together.

A second weakness comes from the empty constructor. Its comment says it leaves every string null until the setters fill them. A row built that way and never given a source holds a Java null, not the text "null". Calling `.equals("null")` on it throws. So the caller-side test only works for rows that came fully filled from the database.

I want the row to answer three questions: which value sits at position n, whether position n is filled, and which sources are filled, in order. With those, the list-building code becomes one call. The meaning of "missing" lives next to the fields it describes.

First, I name the marker and the number of columns as public constants on the class, next to the fields. The marker stays exactly the text "null". That is what the database holds and what the handler writes back, so changing it would break saved rows. The count is 5 because there are five source fields and no more. Both are public so callers that still compare by hand can use the same value and stop typing the literal.

Next, I add an indexed getter and setter, `getSource(int)` and `setSource(int, String)`. Positions are numbered from 1, to match the field names source1 to source5 rather than a zero-based array. Anyone reading `getSource(3)` next to `getSource3()` should see they are the same thing. Both dispatch through a switch on the position and touch only the existing fields. So `getSource3()` and `getSource(3)` always agree, and `setSource(2, x)` has the same effect as `setSource2(x)`.

I considered moving the five fields into an array, which would make the indexed access trivial. I rejected it. The named getters and setters are used by the database handler and the adapters and must keep working. Keeping the five fields, with the switch as the only new path to them, changes nothing for existing callers and leaves every current method body as it is.

A position outside 1 to 5 throws `IndexOutOfBoundsException`, with a message naming the position and the valid range. I thought about returning null, or the "null" marker, for such a position. But a bad index is a programming mistake, and quietly reporting "missing" would hide it. The setter throws the same way, so a bad write never falls through silently.

On top of the getter sit `hasSource(int)`, `getPresentSources()` and `getPresentSourceCount()`. All three share one private test, `isPresent`: a source is present when it is not a Java null and not equal to the marker. Counting a Java null as missing is deliberate. It makes rows from the empty constructor behave like rows from the database, and it removes the crash the hand-written comparison would hit on them.

The comparison is exact, as the stored convention is. A source of "NULL" or " null" counts as present. I see no sign anywhere that such values occur, and widening the test would be a guess about data I have not seen.

`getPresentSources()` walks positions 1 to 5 in order and returns a new `ArrayList` on each call. The order of the columns is kept, and callers can change the list they get without touching the row. `getPresentSourceCount()` is simply the size of that list. That keeps the two from ever disagreeing, and five entries make the cost irrelevant. The change needs imports for `ArrayList` and `List` from `java.util`.

Two examples. Take a row from the database with source1 "a.mp4", source2 "null", source3 "b.png", and source4 and source5 both "null". Today a caller has to make five comparisons to end with ["a.mp4", "b.png"]. With the new methods, `getPresentSources()` returns exactly ["a.mp4", "b.png"], `getPresentSourceCount()` returns 2, `hasSource(2)` is false, `hasSource(3)` is true, and `getSource(2)` still returns the text "null" as stored. Now take a row from the empty constructor with only a page id set. `getSource3().equals("null")` throws today, while `getPresentSources()` returns an empty list and `hasSource(1)` returns false.

Nothing else has to change for this to be safe. The constructors, field types and existing accessors stay as they are, and the stored format is untouched. The file comment and the class comment both describe the row's contents, so I extend them to say the row can now list its present sources and that a Java null counts as missing there. The id comment and the constructor comments stay accurate as they are.

Tests should pin down a few things. `getSource(n)` and `getSourceN()` must agree for every n from 1 to 5, and `setSource(n, x)` must show up through `getSourceN()`. Positions 0 and 6 must throw on both get and set. The mixed row above must give ["a.mp4", "b.png"] in that order with count 2. An all-"null" row and an empty-constructor row must both give an empty list. Finally, changing the returned list must not change the row.

@@ -3,13 +3,18 @@
  * page URL and an integer id. It has three constructors: one with no arguments, then filled by
  * setters; one without the id, leaving it 0; and one with every column including the id. Every
  * field has both a getter and a setter, and values are stored as given, the text "null" for a
- * missing source included.
+ * missing source included. The sources can also be read and written by position, 1 to 5, and the
+ * row can list the sources it actually has, treating "null" and a Java null alike as missing.
  */
 package com.quavilia.anix.ui.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row of target_details: a page target of a book with up to five sources. A missing
- * source is stored as the string "null".
+ * source is stored as the string "null". getPresentSources lists the sources that are there,
+ * in column order, skipping both "null" and a Java null.
  */
 public class Database_constant {
     /**
@@ -19,6 +24,16 @@
     private int id;
     private String book_id, page_id, book_name, target_image_name, source1, source2, source3,
             source4, source5, page_url;
+
+    /**
+     * The text a missing source is stored as, in every sourceN column.
+     */
+    public static final String MISSING_SOURCE = "null";
+
+    /**
+     * How many source columns a row has; positions run from 1 to this.
+     */
+    public static final int SOURCE_COUNT = 5;
 
     /**
      * Leaves every string null and the id 0 until the setters fill them.
@@ -146,6 +161,65 @@
         this.source5 = source5;
     }
 
+    /**
+     * Returns the source at the given position, 1 to SOURCE_COUNT, as stored, the text
+     * "null" of a missing source included.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to SOURCE_COUNT
+     */
+    public String getSource(int position) {
+        switch (position) {
+            case 1:
+                return source1;
+            case 2:
+                return source2;
+            case 3:
+                return source3;
+            case 4:
+                return source4;
+            case 5:
+                return source5;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Stores the source at the given position, 1 to SOURCE_COUNT, exactly as given.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to SOURCE_COUNT
+     */
+    public void setSource(int position, String source) {
+        switch (position) {
+            case 1:
+                this.source1 = source;
+                break;
+            case 2:
+                this.source2 = source;
+                break;
+            case 3:
+                this.source3 = source;
+                break;
+            case 4:
+                this.source4 = source;
+                break;
+            case 5:
+                this.source5 = source;
+                break;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * True when the source at the given position is neither MISSING_SOURCE nor a Java null.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to SOURCE_COUNT
+     */
+    public boolean hasSource(int position) {
+        return isPresent(getSource(position));
+    }
+
     public String getPage_url() {
         return page_url;
     }
@@ -153,4 +227,35 @@
     public void setPage_url(String page_url) {
         this.page_url = page_url;
     }
+
+    /**
+     * Returns a new list of the sources that are present, in column order. Missing sources,
+     * stored as MISSING_SOURCE or left as a Java null, are skipped.
+     */
+    public List<String> getPresentSources() {
+        List<String> sources = new ArrayList<>();
+        for (int position = 1; position <= SOURCE_COUNT; position++) {
+            String source = getSource(position);
+            if (isPresent(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * How many sources are present, the size of getPresentSources.
+     */
+    public int getPresentSourceCount() {
+        return getPresentSources().size();
+    }
+
+    private static boolean isPresent(String source) {
+        return source != null && !MISSING_SOURCE.equals(source);
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("source position " + position
+                + " is outside 1.." + SOURCE_COUNT);
+    }
 }
